Calling setBodyView or setBodyLayout more than once on a screen throws away everything the screen already set up. Each call builds a fresh title bar, so the title text, bottom views, hidden header, close mode and applied theme disappear. Passing the same body view again even crashes because it still belongs to the old layout. Screens that swap their body after loading need a second call to replace only the body. The title bar and its state should stay as they are, and the layout should be attached to the window only when it is not already attached.

Today every call to setBodyView or setBodyLayout starts with initLayout, and initLayout unconditionally constructs a new TitleBarLayout. It then re-points contentContainer, titleView, bottomContainer, backView and rightView at the new layout's children, binds a fresh BaseBackClickListener, and the caller finally hands the new layout to setContentView. The doc comment on initLayout says this outright: the fields always point into the most recently built layout.

That is harmless for a screen that sets its body once. It becomes a real defect as soon as a subclass sets its body a second time, for example after data arrives, or to switch between a loading view and a content view. Everything the activity did to the first layout lives only in that first layout. That includes setTitleText or setTitleResId, setBottomView, hideHeader, enableClose, and the layout-side work done by applyLightTheme or applyDarkTheme. The new TitleBarLayout starts from its defaults, so the title goes blank, the bottom bar vanishes, a hidden header reappears, the close mode is off, and the theme the activity picked is not reflected in the new bar.

The code already hints that reuse was the intent. Right after initLayout, both setBodyView and setBodyLayout call contentContainer.removeAllViews(). On a TitleBarLayout that was just constructed, that container is presumably empty, so the call has nothing to do. It only makes sense if the container can already hold an earlier body, which is exactly the reuse case.

There is also a harder failure. If a subclass calls setBodyView(a) and later setBodyView(a) again with the same view, the first layout's contentContainer still owns a. The new container's addView then throws the platform's IllegalStateException about the child already having a parent. Removing all views from the new, empty container does nothing to detach a from the old one.

So the fix is to build the TitleBarLayout once and, on later calls, only replace the body inside the existing contentContainer. initLayout returns early when layout is already set. The field assignments and the back listener binding then happen exactly once, and the fields stay valid for the life of the activity. Its doc comment has to change, because "builds a new TitleBarLayout on each call" would become false.

I want both body setters to share one path. I put the swap into a private helper that calls initLayout, clears contentContainer, adds the body with MATCH_PARENT params, and attaches the layout. setBodyView just delegates to it. setBodyLayout inflates the resource and then delegates. Inflating before the layout exists is fine, because the inflation uses the activity as context and a null root, exactly as now, so the inflated view and its params are unchanged.

The attachment step needs some care. I could keep calling setContentView(this.layout) every time. The window would detach the layout from its content frame and re-add it, which works but runs a full detach and attach cycle and another content-changed callback for no reason. I could also call setContentView only when initLayout actually built the layout. That breaks if a subclass in between called setContentView with some unrelated view: the layout would then be detached, and swapping the body would silently leave it off screen. The simplest correct rule is to attach when layout.getParent() is null. That covers the first call, where the new layout has no parent, and the re-attach case, and it skips the redundant call when the layout is already the content view. The existing comment about setContentView running after the body is added stays true, and I extend it to say an attached layout stays in place.

Consider one example under the present lines. setBodyView(a), setTitleText("X"), setBodyView(b) leaves b on screen inside a second title bar whose title is whatever TitleBarLayout shows by default, and titleView now points at that second bar. Under the new lines, the same sequence leaves b inside the original bar with the title still "X", and titleView still points at the label showing it. A second example: setBodyView(a) followed by setBodyView(a) throws today. With the change, removeAllViews on the shared container detaches a first, and the add succeeds, leaving a as the only body.

Callers keep their signatures and their first-call behaviour. VideoDetailActivity setting its title from the video, SquareWebActivity calling enableClose, MyFollowAndFollowersActivity adding a tab view through setBottomView, and DetailCacheActivity and MorePlayerSettingAdvancedActivity setting their bodies all run the same code path on the first call as before. The only observable difference is on a second body call: state now persists, and the duplicate-view crash is gone. A body view that is still attached to some unrelated parent outside the container will still throw from addView. That is a caller error, and I do not want to hide it.

setBottomView still stacks views without clearing earlier ones, and that is documented. With a reused layout, bottom views now also survive a body swap. I note that in its comment so nobody expects a body swap to reset the bottom bar. The same goes for hideHeader, whose hidden state now lasts until showHeader, and for enableClose. I also reword the class header, which currently says those calls "build the layout". After the change only the first call builds it, and later calls swap the body and keep the title bar state.

Two things stay as they are. onDestroy recycles contentContainer, which now holds only the current body; before, it held the current body of the latest layout, so that is unchanged in effect. Bodies replaced by a swap are still not recycled. Recycling an outgoing body could break a subclass that keeps a reference and re-inserts the same view, which is precisely the case the change is meant to make safe, so I leave that alone. The theme selection in onCreate, the key handling and the transition code do not touch layout construction, and I leave them out.

A test should pin down four cases. Two body calls in a row keep the same layout instance and the same titleView, and a title set in between is still shown. Passing the same body view twice does not throw and leaves exactly one child in the content container. hideHeader followed by a body swap keeps the header hidden. And the window's content view is the title bar layout after both calls, with setContentView reached only when the layout has no parent.

@@ -1,8 +1,10 @@
 /*
  * Activity base that wraps a screen's content in a TitleBarLayout with a title, a back button, a
  * right-hand view and a bottom container. A subclass must call setBodyView or setBodyLayout first,
- * because those build the layout and fill the fields that setTitleText, setBottomView, hideHeader,
- * showHeader and the theme methods read. The back button and the hardware back key both go through
+ * because the first such call builds the layout and fills the fields that setTitleText,
+ * setBottomView, hideHeader, showHeader and the theme methods read. Later calls only swap the body
+ * and keep the layout, so its title, bottom views, header visibility, close mode and theme stay.
+ * The back button and the hardware back key both go through
  * dismissDialog2, which finishes the activity with a slide transition. onCreate picks the theme
  * from the stored skin type.
  */
@@ -28,16 +30,20 @@
     public TextView rightView;
     public TitleBarLayout layout;
 
+    // The close mode is kept on the layout across later setBodyView or setBodyLayout calls.
     protected void enableClose() {
         this.layout.setIsClose(true);
     }
 
     /**
-     * Builds a new TitleBarLayout on each call and copies its sub-views into the fields, so the
-     * fields always point into the most recently built layout. The bottom container is taken from
-     * the layout's titleView field.
+     * Builds the TitleBarLayout on the first call only and copies its sub-views into the fields.
+     * Later calls keep the existing layout, so the fields stay valid and everything already set on
+     * the layout (title text, bottom views, header visibility, close mode, theme) is kept. The
+     * bottom container is taken from the layout's titleView field.
      */
     private void initLayout() {
+        if (this.layout != null)
+            return;
         this.layout = new TitleBarLayout(this);
         this.contentContainer = this.layout.settingContent;
         this.titleView = this.layout.title;
@@ -47,13 +53,24 @@
         this.rightView = this.layout.other;
     }
 
-    protected void setBodyView(View bodyView) {
+    /**
+     * Puts bodyView into the content container in place of any earlier body. Because the
+     * container is reused, a body view passed again is detached by removeAllViews before it is
+     * added back.
+     */
+    private void replaceBody(View bodyView) {
         initLayout();
         this.contentContainer.removeAllViews();
         this.contentContainer.addView(bodyView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // setContentView runs last, so the body view is already in the layout when it is attached.
-        setContentView(this.layout);
+        // A layout that is already the content view stays in place.
+        if (this.layout.getParent() == null)
+            setContentView(this.layout);
+    }
+
+    protected void setBodyView(View bodyView) {
+        replaceBody(bodyView);
     }
 
     @Override
@@ -64,7 +81,7 @@
 
     protected void setBottomView(View bottomView) {
         // Requires a prior setBodyView or setBodyLayout. Views are added without removing earlier
-        // ones, so repeated calls stack bottom views.
+        // ones, so repeated calls stack bottom views. They also survive later body swaps.
         this.bottomContainer.setVisibility(View.VISIBLE);
         this.bottomContainer.addView(bottomView);
         this.layout.refreshLayout();
@@ -88,18 +105,14 @@
     }
 
     protected void setBodyLayout(int layoutId) {
-        initLayout();
-        this.contentContainer.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(layoutId, null);
-        this.contentContainer.addView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setContentView(this.layout);
+        replaceBody(view);
     }
 
     public void hideHeader() {
         // Hides the background, title, back button and divider. The right-hand view keeps its
-        // visibility.
+        // visibility. The header stays hidden across later body swaps until showHeader is called.
         this.layout.titleBarBg.setVisibility(View.GONE);
         this.layout.title.setVisibility(View.GONE);
         this.layout.returnBtn.setVisibility(View.GONE);
